The file detail popup only partly copes with missing values. Empty detail text already hides its box, but an empty title or summary still leaves a blank line. An empty button label leaves a blank button that still reacts to taps. A button given no click handler shows up but does nothing, so the user has to tap outside to close the dialog. Title, summary and both buttons should follow the same rule as the detail text: empty or null hides them. A button with a label but no handler should simply close the dialog.

Right now the dialog treats its five views in two different ways. `setContentText` checks `TextUtils.isEmpty` and switches `detailContainer` between VISIBLE and GONE, so an empty path never leaves an empty box. `setTitleText` and `setSummaryText` pass whatever they get straight to `setText`. `setPositiveButton` and `setNegativeButton` do the same, setting the label and the listener with no checks. So the care taken over the detail area stops at the detail area, and everything else shows up even when the caller has nothing to put in it.

The buttons are the more noticeable gap. With `setPositiveButton("OK", null)` the current code sets the label to "OK" and calls `setOnClickListener(null)`. The button still looks tappable and gives press feedback, but nothing happens. The header comment says the dialog closes itself only on an outside touch, so the only way out is to tap outside it. With `setNegativeButton("", listener)` the button shows with no label and still runs the listener when tapped. No caller is likely to want that. A caller whose popup needs only one choice has no way to drop the other button, and a caller who just wants a plain "close" button has to write a handler that calls dismiss.

I want one rule for the whole dialog. Empty or null text hides what it would fill. A button given a label but no handler dismisses the dialog. I'll move the existing `setContentText` logic into a small private helper that takes the text view, the view whose visibility to toggle, and the text. Content uses `detailContainer` as that view. Title and summary use themselves, because they have no wrapper I know of. A second helper does the same for buttons: an empty label hides the button and clears its listener; otherwise it sets the label, makes the button visible, and installs either the caller's listener or one that calls `dismiss()`. All five public setters become one-line calls into these helpers, so the rule can't drift between them again.

The code already points to another approach: give each setter its own `if` block, copying what `setContentText` does now. That puts five copies of the same check into one small class, and the buttons would need an extra branch in two places. I could also add separate "hide" methods, but then callers would make two calls to express one thing. The current contract already treats "" as "nothing to show", so extending that contract is the smaller change for callers.

For callers that pass real values, nothing changes. In `DupFileCleanActivity` both buttons get non-empty strings from `getString` and non-null handlers (`this::onDetailCancelClick` and a lambda). Under the new helper those hit the branch that sets the label, makes the button VISIBLE, and installs the given listener, which is what happens today. The visibility call is a no-op on a button that was never hidden. The summary there is `result[0] + result[1]`, which is never empty in practice, and the path passed to `setContentText` keeps its current behaviour exactly.

Some edge cases matter. A view hidden by an empty call has to come back on a later non-empty call, because the same instance can be filled again for another file. The helpers therefore set VISIBLE on every non-empty path, not only when hiding. As in the current content code, a hidden view keeps its old text. That is harmless because it is GONE, and the next non-empty call overwrites it. When a button is hidden I also clear its listener, so a stale handler can't outlive the label it belonged to. I don't try to hide the button row when both buttons are gone. Whether the layout has a separate row view probably still needs checking, and a dialog with no buttons at all still closes on an outside touch.

Two examples make the difference concrete. `setTitleText("")` today leaves the title TextView visible with empty text, taking up a line above the summary. Afterwards the title is GONE and the summary moves up. `setPositiveButton("OK", null)` today gives a pressable "OK" that does nothing. Afterwards tapping "OK" calls `dismiss()`. `setContentText("")` gives GONE for the detail container both before and after, and `setContentText("abc")` gives VISIBLE with "abc" both times.

The header comment currently says the dialog closes only on an outside touch and that callers attach their own handlers. Once the new rule exists, both statements are incomplete. I'll update that comment, and I'll give each setter a short doc line saying that empty input hides the view. The existing doc on `setContentText` stays accurate because its behaviour doesn't change.

A test should cover these cases. Title, summary and each button go GONE on "" and on null, and come back VISIBLE with the new text on a later non-empty call. A button with a label and a null listener dismisses the dialog when clicked. A button given a real listener calls that listener and does not dismiss on its own, because the existing open-file handler probably relies on the dialog staying up while it works. The content cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a title, a summary, optional detail text and two buttons. The constructor
  * inflates the layout and looks up every view once, so the setters can be called straight after
- * construction and before show. Callers fill each text and attach their own click handlers. The
- * dialog closes itself only on an outside touch, and onCreate clears the window background so the
- * layout's own background shows through.
+ * construction and before show. Callers fill each text and attach their own click handlers; an
+ * empty or null text hides the matching view or button, and a button given no handler simply
+ * dismisses the dialog. Otherwise the dialog closes itself only on an outside touch or through a
+ * caller's handler, and onCreate clears the window background so the layout's own background shows
+ * through.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
@@ -46,8 +48,12 @@
 
     private View detailContainer;
 
+    /**
+     * Empty or null title hides the title line, so the summary moves up instead of sitting under
+     * a blank row.
+     */
     public void setTitleText(String title) {
-        this.title.setText(title);
+        bindText(this.title, this.title, title);
     }
 
     /**
@@ -55,27 +61,29 @@
      * makes it GONE, while "abc" makes it VISIBLE with that text.
      */
     public void setContentText(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            detailContainer.setVisibility(View.VISIBLE);
-            this.content.setText(content);
-        } else {
-            detailContainer.setVisibility(View.GONE);
-        }
+        bindText(this.content, detailContainer, content);
     }
 
+    /**
+     * Empty or null summary hides the summary line.
+     */
     public void setSummaryText(String summary) {
-        this.summary.setText(summary);
+        bindText(this.summary, this.summary, summary);
     }
 
 
+    /**
+     * Empty or null text hides the button; a null listener makes the button dismiss the dialog.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        this.positiveButton.setText(text);
-        this.positiveButton.setOnClickListener(listener);
+        bindButton(this.positiveButton, text, listener);
     }
 
+    /**
+     * Empty or null text hides the button; a null listener makes the button dismiss the dialog.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        this.negativeButton.setText(text);
-        this.negativeButton.setOnClickListener(listener);
+        bindButton(this.negativeButton, text, listener);
     }
 
     @Override
@@ -83,4 +91,32 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Puts text into view and shows container, or hides container when text is empty or null. A
+     * later non-empty call shows the container again.
+     */
+    private void bindText(TextView view, View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
 }
